The widget and quick-settings tile tests each exercise one surface on its own, and they leave gaps. No test covers a widget click whose capture consent is refused. Nothing checks that a refusal leaves the next click asking for consent again. Nothing checks what the tile's label says while the service is off. Nothing checks that the surfaces stay in step: a service started from a widget should show on a second widget and on the tile, and a service stopped from the tile should turn every widget off. Users meet exactly these mixed paths, so they need coverage.

The file has two tests today. The widget test finds the provider through the package manager and creates one widget. It clicks the widget, grants consent and checks that the service starts and the icon's content description switches to the stop text. It then clicks again and checks that the service stops without any consent. The tile test resolves the tile service by its action and permission, builds the service and calls onStartListening by hand. It clicks with refused consent, then with granted consent, then clicks while the service runs, and checks the tile state after each step.

The refused path exists only for the tile. The consent step is not the tile's own work: tile.onClick only starts ToggleScreenshotServiceActivity, and the activity asks for the consent. The widget reaches that same activity by its own route, through the icon's pending intent. The only place the widget route's refusal would be checked is a widget test, and there is none. Nothing checks that a refusal from the widget leaves the icon on the start text and queues no service start. Nothing checks that the widget asks for consent again on the next click.

Each test also watches only the surface it drives. The widget test creates one widget, so a provider that redraws only the clicked widget id would pass it. The tile test starts and stops the service only through the tile. It never checks that a tile shown after a start from elsewhere reads as active, and it never looks at a widget after the tile stops the service. Those are the paths where the two surfaces can disagree with each other, and none of them is covered.

The tile's label is checked only while the tile is active, where it must equal the stop_service string. The widget pins both of its texts, so the tile's inactive label can be pinned to start_service in the same way. I add that assertion right after the first onStartListening and again after the tile stops the service. This sharpens the existing test and drops none of its checks.

I add two tests instead of growing the existing two. The first, widgetClickWithRefusedConsentLeavesTheServiceOff, mirrors the tile's refused case on the widget. It clicks the widget, answers with RESULT_CANCELED, and checks that the toggle screen is finishing, that started() returns null and that the icon still shows the start text. It then clicks again, grants consent, and expects the service class name from started() and the stop text on the icon. That second half proves the refusal left no stale state behind.

The second test, widgetsAndTileFollowTheServiceWhicheverStartsOrStopsIt, creates two widgets and runs through every pairing of the surfaces. Starting from the first widget must turn both widgets on, and a tile built afterwards must read STATE_ACTIVE with the stop label. Stopping from the tile must queue a stopped-service intent for ScreenshotTriggersService, set the tile to STATE_INACTIVE and return both icons to the start text. Starting again from the tile, through open() and consent, must turn both widgets on. Stopping from the second widget, the one that was never clicked, must then show the tile as inactive once onStartListening runs again.

That last leg also returns the service to off before the test ends. How the tile and the activity know that the service is running probably lives outside the test, possibly in shared static state. Robolectric does not reset such state between tests. Ending every test with the service off keeps the tile test's first STATE_INACTIVE assertion independent of the order in which the tests run.

With two new tests, three steps repeat often enough to become helpers. The first is creating a widget with the off layout, now addWidget. The second is building the tile and calling onStartListening, now listeningTile, which keeps the comment explaining why the call is made by hand. The third is reading the class name of the next stopped service, now stopped. The existing tests call these helpers too, so both old and new tests perform the steps the same way. The assertions keep their exact meaning. stopped() still throws NullPointerException when no stop was queued, just as the inline chain did.

Here is how one input behaves under the present lines and the new ones. Take a widget clicked while off and answered with RESULT_CANCELED. Today no test takes that path, so a provider that switched the icon to the stop text before the consent arrived would go unnoticed. Under the new test, icon(widget) must still equal app.getString(R.string.start_service), and started() must return null. started() drains the service queue and finds no intent that names a component. A provider that jumped ahead would fail on the icon assertion.

A second example is the widget-to-tile path. After consent(clickWidget(first), Activity.RESULT_OK), the fresh tile from listeningTile() must report STATE_ACTIVE. If the tile read the running state only when its own onClick set it, the tile would report STATE_INACTIVE here, and the new assertion would catch that. The reverse case works the same way. If stopping from the tile did not redraw the widgets, icon(first) would keep the stop_service text, and the assertion expecting start_service would fail.

The queues need care. getNextStartedActivity and getNextStoppedService each hand out an intent once. The new tests therefore consume each start and stop right after they cause it, as the existing tests do. Every clickWidget and open() made while the service is off is paired with one consent, and every start is read with started() before the next click, so no leftover intent reaches a later step. In the final leg, clickWidget(second) while running still goes through open(). That means the pending intent must still resolve to a declared activity, which also checks the second widget's click wiring.

I considered driving the cross-surface checks from inside the two existing tests. That would mix several concerns into one method, and a failure would be harder to read. The existing tests also check declaration details through the package manager, and those need no repeating. The new tests therefore skip the lookup. The header comment says that every test finds its component through the package manager first, which stops being true. I narrow it to the single-surface tests and mention the cross-surface test, and the class Javadoc gains a note that the surfaces are kept in step.

No import changes are needed. Robolectric, Tile, Activity and the R strings are all already imported. The helpers follow the file's style: private, final locals, and short comments in the same voice. The test names and the icon, clickWidget, open, consent and started helpers stay exactly as they are, so nothing that depends on them changes.

The new checks pin down five things. A refused widget consent changes nothing and can be retried. A start from one widget redraws every widget. A tile shown after a start from a widget reads as active, with the stop label. A stop from the tile redraws the widgets. A stop from a widget shows as inactive on the tile's next listening pass. The tile's inactive label is now asserted too.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how ScreenshotTriggersService is toggled from the home-screen widget
- * and from the quick-settings tile. Each test first finds the component through the package
- * manager, as the system would. It then clicks the component, opens the toggle screen from the
+ * and from the quick-settings tile, and that every widget and the tile follow the service whichever
+ * of them started or stopped it. Each single-surface test first finds the component through the
+ * package manager, as the system would. It then clicks the component, opens the toggle screen from the
  * application's started-activity queue and answers its capture-consent request with consent.
  * Finally it checks that the service started or stopped, and checks the widget's icon description
  * or the tile's state. The shadow queues hand out each started activity or service once, so the
@@ -42,7 +43,7 @@
 
 /**
  * The home-screen widget and the quick-settings tile, as the launcher and the system start them,
- * with the toggle screen both open.
+ * with the toggle screen both open, and kept in step with each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickToggleTest {
@@ -61,7 +62,7 @@
         // getInt gives 0 when the meta-data key is missing, so a receiver without the provider XML
         // fails here; get(0) above fails when no receiver answers the update action.
         assertEquals(R.xml.capture_screen_plus_app_widget_provider, declared.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-        final int widget = widgets.createWidget(ScreenshotCaptureAppWidgetProvider.class, R.layout.appwidget_capture_screenshot_off);
+        final int widget = addWidget();
         // The icon's content description tells the state: the start text while off, the stop text
         // while on.
         assertEquals(app.getString(R.string.start_service), icon(widget));
@@ -74,7 +75,7 @@
         // Stopped: no consent, the screen closes, the widget turns off.
         final ToggleScreenshotServiceActivity toggle = clickWidget(widget);
         // A click while the service runs stops it directly, with no consent asked.
-        assertEquals(ScreenshotTriggersService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ScreenshotTriggersService.class.getName(), stopped());
         assertTrue(toggle.isFinishing());
         assertEquals(app.getString(R.string.start_service), icon(widget));
     }
@@ -87,11 +88,10 @@
         assertEquals(ScreenshotCaptureTileService.class.getName(), declared.name);
         assertEquals("android.permission.BIND_QUICK_SETTINGS_TILE", declared.permission);
 
-        // create runs only onCreate, so onStartListening is called by hand, as the system does
-        // before showing the tile.
-        final ScreenshotCaptureTileService tile = Robolectric.buildService(ScreenshotCaptureTileService.class).create().get();
-        tile.onStartListening();
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        final ScreenshotCaptureTileService tile = listeningTile();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // Like the widget's icon, the label tells the state: the start text while off.
+        assertEquals(app.getString(R.string.start_service), tile.getQsTile().getLabel());
 
         // Consent refused: the screen closes and nothing starts.
         tile.onClick();
@@ -114,8 +114,71 @@
         tile.onClick();
         // Lets the stop and the tile update run before the asserts.
         Home.idle();
-        assertEquals(ScreenshotTriggersService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(ScreenshotTriggersService.class.getName(), stopped());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(app.getString(R.string.start_service), tile.getQsTile().getLabel());
+    }
+
+    @Test
+    public void widgetClickWithRefusedConsentLeavesTheServiceOff() {
+        final int widget = addWidget();
+
+        // Consent refused: the screen closes, nothing starts, the widget stays off.
+        final ToggleScreenshotServiceActivity refused = clickWidget(widget);
+        consent(refused, Activity.RESULT_CANCELED);
+        assertTrue(refused.isFinishing());
+        assertNull(started());
+        assertEquals(app.getString(R.string.start_service), icon(widget));
+
+        // A refusal leaves nothing behind: the next click asks for consent again and can start.
+        consent(clickWidget(widget), Activity.RESULT_OK);
+        assertEquals(ScreenshotTriggersService.class.getName(), started());
+        assertEquals(app.getString(R.string.stop_service), icon(widget));
+
+        // Stopped again, so no running service is left for the other tests.
+        clickWidget(widget);
+        assertEquals(ScreenshotTriggersService.class.getName(), stopped());
+        assertEquals(app.getString(R.string.start_service), icon(widget));
+    }
+
+    @Test
+    public void widgetsAndTileFollowTheServiceWhicheverStartsOrStopsIt() {
+        final int first = addWidget();
+        final int second = addWidget();
+
+        // Started from one widget: the other widget turns on too, and so does a tile shown after.
+        consent(clickWidget(first), Activity.RESULT_OK);
+        assertEquals(ScreenshotTriggersService.class.getName(), started());
+        assertEquals(app.getString(R.string.stop_service), icon(first));
+        assertEquals(app.getString(R.string.stop_service), icon(second));
+        final ScreenshotCaptureTileService tile = listeningTile();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertEquals(app.getString(R.string.stop_service), tile.getQsTile().getLabel());
+
+        // Stopped from the tile: both widgets turn off.
+        tile.onClick();
+        Home.idle();
+        assertEquals(ScreenshotTriggersService.class.getName(), stopped());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(app.getString(R.string.start_service), icon(first));
+        assertEquals(app.getString(R.string.start_service), icon(second));
+
+        // Started from the tile: both widgets turn on.
+        tile.onClick();
+        consent(open(), Activity.RESULT_OK);
+        assertEquals(ScreenshotTriggersService.class.getName(), started());
+        assertEquals(app.getString(R.string.stop_service), icon(first));
+        assertEquals(app.getString(R.string.stop_service), icon(second));
+
+        // Stopped from the widget never clicked before: the tile is off when next shown.
+        final ToggleScreenshotServiceActivity toggle = clickWidget(second);
+        assertEquals(ScreenshotTriggersService.class.getName(), stopped());
+        assertTrue(toggle.isFinishing());
+        assertEquals(app.getString(R.string.start_service), icon(first));
+        assertEquals(app.getString(R.string.start_service), icon(second));
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(app.getString(R.string.start_service), tile.getQsTile().getLabel());
     }
 
     private String icon(int widget) {
@@ -164,4 +227,29 @@
         }
         return null;
     }
+
+    /**
+     * A new widget of the app's provider, drawn off as the launcher first shows it.
+     */
+    private int addWidget() {
+        return widgets.createWidget(ScreenshotCaptureAppWidgetProvider.class, R.layout.appwidget_capture_screenshot_off);
+    }
+
+    /**
+     * A tile service the system is about to show.
+     */
+    private static ScreenshotCaptureTileService listeningTile() {
+        // create runs only onCreate, so onStartListening is called by hand, as the system does
+        // before showing the tile.
+        final ScreenshotCaptureTileService tile = Robolectric.buildService(ScreenshotCaptureTileService.class).create().get();
+        tile.onStartListening();
+        return tile;
+    }
+
+    /**
+     * The class of the next stopped service; throws NullPointerException when none was stopped.
+     */
+    private String stopped() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
 }
